When a TabLayout holds exactly one tab, the spacing is lopsided: that tab gets the external margin on its start side and only the internal margin on its end side. A lone tab touches both edges of the strip, so it should get the external margin on both sides, just as the first and last tabs of a longer strip do. Today a single tab looks off-centre against the rest of the layout.

In applyTabMargins, each tab view inside the TabLayout's first child has its minimum width and horizontal padding cleared, so the margins are the only horizontal spacing. Its start and end margins are then set through an if/else-if/else chain on the index. Index 0 gets external|internal, index childCount - 1 gets internal|external, and everything else gets internal|internal. The comment above the chain states the result for a single tab outright: it takes the first branch and gets 16|4 when external is 16 and internal is 4.

That is the bug. When childCount is 1, index 0 is both the first and the last tab. Because the chain is exclusive, the `i == 0` test wins and the `i == childCount - 1` case is never reached. The end side, which faces the edge of the strip, gets the internal margin. The file's own header describes the job as edge versus inner spacing, and a lone tab has two edges and no inner neighbours. With external 16 and internal 4, the single tab ends up 12 pixels short on its end side compared with how the last tab of a three-tab strip is spaced.

Reordering the branches is not the answer. It would only move the asymmetry to the other side, giving 4|16. Adding a fourth branch for `childCount == 1` would work, but it keeps three places deciding the same rule. The cleaner idea is that each side is decided on its own. The start side faces an edge exactly when the index is 0, and the end side faces an edge exactly when the index is childCount - 1. Those two tests are independent, so a tab that is both gets external on both sides.

I want that rule in a small package-private static helper that takes the index, the tab count and the two margins and returns the start and end values. A test can then pin the rule down without building views. The loop calls the helper and passes its results to setMargins unchanged. I am leaving setMargins itself alone, since its start/end-plus-left/right writing is a separate concern. The comment above the branch and the header comment both need to describe the new single-tab result. The comment in the loop would otherwise go on promising 16|4.

For three tabs with external 16 and internal 4, the results stay 16|4, 4|4 and 4|16, the same as today. For two tabs they stay 16|4 and 4|16. Only a single tab changes, from 16|4 to 16|16. With zero tabs the loop does not run and requestLayout is still called, as now. Tabs whose layout params are not MarginLayoutParams are still skipped for margins while keeping the padding and minimum-width reset.

A test should call the helper with index 0 and count 1 and expect external on both sides. It should check the first, middle and last of three tabs to confirm the unchanged pattern. Both cases should use distinct external and internal values, such as 16 and 4, so that a swapped start and end shows up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Sets edge and inner horizontal spacing between the tab views of a Material TabLayout by editing
- * each tab's padding, minimum width and margins.
+ * each tab's padding, minimum width and margins. A tab side that faces an edge of the tab strip
+ * gets the external margin; every other side gets the internal margin.
  */
 package com.naver.whale.taboverview;
 
@@ -21,6 +22,17 @@
         marginLayoutParams.rightMargin = end;
     }
 
+    /**
+     * Returns the start and end margins, in that order, for the tab at {@code index} out of
+     * {@code tabCount} tabs. The start side faces an edge only for the first tab and the end side
+     * only for the last one, so a single tab, being both, gets the external margin on both sides.
+     */
+    static int[] tabMargins(int index, int tabCount, int externalMargin, int internalMargin) {
+        int start = index == 0 ? externalMargin : internalMargin;
+        int end = index == tabCount - 1 ? externalMargin : internalMargin;
+        return new int[] {start, end};
+    }
+
     public static void applyTabMargins(TabLayout tabLayout, int mExternalMargin, int mInternalMargin) {
         // Expects the tab views inside the TabLayout's first child; if that child is not a
         // ViewGroup, nothing changes and no layout is requested.
@@ -39,15 +51,10 @@
                 if (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
                     // Edge tabs get the external margin on their outer side. With external 16 and
-                    // internal 4, three tabs get 16|4, 4|4 and 4|16, and a single tab takes this
-                    // first branch and gets 16|4.
-                    if (i == 0) {
-                        setMargins(marginLayoutParams, mExternalMargin, mInternalMargin);
-                    } else if (i == childCount - 1) {
-                        setMargins(marginLayoutParams, mInternalMargin, mExternalMargin);
-                    } else {
-                        setMargins(marginLayoutParams, mInternalMargin, mInternalMargin);
-                    }
+                    // internal 4, three tabs get 16|4, 4|4 and 4|16, and a single tab, facing
+                    // both edges, gets 16|16.
+                    int[] margins = tabMargins(i, childCount, mExternalMargin, mInternalMargin);
+                    setMargins(marginLayoutParams, margins[0], margins[1]);
                 }
             }
 
